A writer created with withAudio set to true still produces an mp4 with only a video track, because there is no way to hand it sound. Callers should be able to supply already encoded audio alongside the frames, usually from a separate thread, and have it land in the same file. Audio that arrives before the video track is ready must be kept, otherwise recordings lose their opening sound. Writers created with withAudio false, and those that ask for audio but never describe any, must go on producing the same video-only files as now.

The muxer side of this class knows about exactly one track. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, drain adds a track from the encoder's output format, starts the muxer and sets muxerStarted. withAudio plays no part in that step, so a writer built with true and one built with false behave alike there. The recording encoder already passes true and the reverse transcoding path passes false, so the intent is expressed by callers and simply has no effect.

The constraint that shapes everything is MediaMuxer's own life cycle: every track has to be added before start, and samples can only be written after it. Since drain starts the muxer as soon as the video format is known, the audio track has to be added in that same branch or not at all. A caller cannot bolt it on from outside afterwards, even though muxer is a public field.

So the writer needs the audio format ahead of time. I add a public audioFormat field, in keeping with width, fps and bitrate, which callers also assign directly. The format has to be complete, including the codec specific data, because the muxer takes the decoder configuration from it. That normally means the output format of the caller's audio encoder, and it must be assigned before the first writeFrame, since any drain after that may start the muxer.

The obvious alternative is to let withAudio alone hold back muxer.start until an audio format turns up. I reject it because the recording encoder passes true today and hands over only textures. The muxer would then never start for it, and video samples are discarded while muxerStarted is false, so its file would end up empty. Requiring both withAudio and a non-null audioFormat leaves that caller with one track and the same start moment as before.

Encoding the audio inside this class is another option, but it would bring sample rates, channel counts and a second codec into something whose job is to turn textures into H.264. Accepting encoded samples keeps the responsibility where it is and matches the way drain already deals with encoded data: a ByteBuffer plus a BufferInfo. writeAudioSample takes that same pair.

Timing between the two streams is the next concern. Audio encoders tend to produce output quickly, while a video encoder may need several frames before it reports its format. Dropping early audio, as drain does with early video samples, would cut off the start of the sound. I therefore queue samples in pendingAudio while muxerStarted is false and write them right after muxer.start, in arrival order, before any later audio can get in.

The queue has to own its bytes. The buffer a caller passes in probably belongs to a MediaCodec and is reused once released, so keeping a reference would store garbage. AudioSample copies the payload and builds its own BufferInfo with offset 0, keeping size, time and flags. The method works on a duplicate of the caller's buffer, which leaves the caller's position and limit untouched. Once the muxer is running there is no copy at all; the duplicate goes straight to writeSampleData.

Take a writer with withAudio true and an AAC format, and three audio samples at 0, 23,220 and 46,440 µs that arrive before the video format does. At present there is nowhere to put them and the format branch adds one track, index 0. With the new code the three wait in pendingAudio; when the format change arrives, video gets trackIndex 0, audio gets audioTrackIndex 1, the muxer starts and all three are written. If the first of them has offset 7 and size 364, its queued copy holds 364 bytes at offset 0, still stamped 0 µs. With audioFormat left null, the same format change gives trackIndex 0, audioTrackIndex stays -1, and the file has video only.

Audio will usually come from another thread, so access to the muxer needs a lock. muxerLock covers adding tracks, starting and flushing as one step, each video write, each audio write, and stopping and releasing. Holding it across the whole format branch matters: otherwise an audio sample could see muxerStarted as true and be written ahead of older queued ones. The wait in dequeueOutputBuffer stays outside the lock, so the audio thread is never held up by the encoder's polling, only by another muxer call.

Some inputs should not reach the file. Codec config buffers are skipped, since that data travels in audioFormat, and so are empty buffers, which includes the usual empty end-of-stream marker. A sample that comes in after release finds muxer null under the lock and is ignored, which is an ordinary race when the audio thread shuts down a little later. Samples handed over before start has created the muxer are dropped for the same reason, and the method's comment says when it may be called.

Two limits remain. The queue has no cap, so a caller that sends audio but never a frame keeps it growing until release; at 128 kbit/s that is about 16 KB per second, which I accept. Also, a caller that sets audioFormat and then delivers no samples leaves a track empty, and some platform versions may refuse to stop the muxer cleanly in that state; that still has to be checked on devices. Audio timestamps must also use the same clock as the presentationTimeUs given to writeFrame, or the tracks drift apart.

Tests on a device should pin down the resulting files with MediaExtractor. One case feeds audio before the first frame and expects two tracks, with the first audio sample's bytes and time intact even after the source buffer has been overwritten. Another sets withAudio true without a format and expects a single video track, and a third does the same with withAudio false and a format present. A last one calls writeAudioSample after release and expects no exception.

@@ -2,8 +2,9 @@
  * Encodes GL textures into an H.264 mp4. The caller sets width and height, and optionally fps and
  * bitrate. It then calls start on a thread whose GL context holds the textures, writeFrame for
  * each frame, and release at the end. writeFrame draws into the encoder's input surface and drains
- * any ready output. drain adds the muxer track when the encoder reports its format, then writes
- * each encoded sample. release ends the stream, drains the remainder and frees the codec, the
+ * any ready output. drain adds the video track, and the audio track if one is described, when the
+ * encoder reports its format, then writes each encoded sample. Encoded audio goes in through
+ * writeAudioSample. release ends the stream, drains the remainder and frees the codec, the
  * muxer and the GL objects.
  */
 package app.transcode.impl.media.reverse;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H.264 encoder fed through its input Surface, written to an mp4 with MediaMuxer. start() makes
@@ -31,6 +34,23 @@
 
     public final String path;
     public final boolean withAudio;
+    /**
+     * Output format of the caller's audio encoder, codec specific data included. Set it before the
+     * first writeFrame. The file gets an audio track only if this is set and withAudio is true.
+     */
+    public MediaFormat audioFormat;
+    /**
+     * Stays -1 when the file has no audio track.
+     */
+    public int audioTrackIndex = -1;
+    /**
+     * Guards the muxer and pendingAudio, as audio may come from another thread.
+     */
+    private final Object muxerLock = new Object();
+    /**
+     * Audio received before the muxer starts, in arrival order.
+     */
+    private final List<AudioSample> pendingAudio = new ArrayList<>();
     public int width;
     public int height;
     public int fps;
@@ -89,6 +109,47 @@
         drain(false);
     }
 
+    /**
+     * Adds one encoded audio sample, timed on the same clock as writeFrame. May be called from any
+     * thread between start and release; outside that span, or without an audio track, the sample is
+     * ignored. The caller may reuse the buffer once this returns.
+     */
+    public void writeAudioSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!withAudio || audioFormat == null) {
+            return;
+        }
+        // Codec config data reaches the muxer through audioFormat.
+        if (info.size == 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        ByteBuffer sample = data.duplicate();
+        sample.limit(info.offset + info.size);
+        sample.position(info.offset);
+        synchronized (muxerLock) {
+            if (muxer == null) {
+                return;
+            }
+            if (!muxerStarted) {
+                pendingAudio.add(new AudioSample(sample, info));
+            } else if (audioTrackIndex >= 0) {
+                muxer.writeSampleData(audioTrackIndex, sample, info);
+            }
+        }
+    }
+
+    /** Own copy of an audio sample that has to wait for the muxer. */
+    private static class AudioSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        AudioSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
     public void drain(boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
@@ -100,9 +161,19 @@
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                trackIndex = muxer.addTrack(encoder.getOutputFormat());
-                muxer.start();
-                muxerStarted = true;
+                synchronized (muxerLock) {
+                    trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                    // Every track has to be added before the muxer starts.
+                    if (withAudio && audioFormat != null) {
+                        audioTrackIndex = muxer.addTrack(audioFormat);
+                    }
+                    muxer.start();
+                    muxerStarted = true;
+                    for (AudioSample sample : pendingAudio) {
+                        muxer.writeSampleData(audioTrackIndex, sample.data, sample.info);
+                    }
+                    pendingAudio.clear();
+                }
             } else if (index >= 0) {
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 // Codec config data is dropped here; the muxer gets it from the format passed to
@@ -114,7 +185,9 @@
                 if (info.size != 0 && muxerStarted && data != null) {
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
-                    muxer.writeSampleData(trackIndex, data, info);
+                    synchronized (muxerLock) {
+                        muxer.writeSampleData(trackIndex, data, info);
+                    }
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -140,13 +213,16 @@
             encoder.release();
             encoder = null;
         }
-        if (muxer != null) {
-            // MediaMuxer.stop is only valid on a started muxer.
-            if (muxerStarted) {
-                muxer.stop();
-            }
-            muxer.release();
-            muxer = null;
+        synchronized (muxerLock) {
+            pendingAudio.clear();
+            if (muxer != null) {
+                // MediaMuxer.stop is only valid on a started muxer.
+                if (muxerStarted) {
+                    muxer.stop();
+                }
+                muxer.release();
+                muxer = null;
+            }
         }
         if (fullFrame != null) {
             fullFrame.release(true);
